Updating an employee record builds its request URL by pasting the org code, the employee id and the login user's access token straight into the URL pattern. A value that holds a space, '/', '?', '#', '%' or '+' produces a malformed URL or one that points somewhere else, and a token containing '+' can reach the server altered. The update then fails or hits the wrong record, even though the caller passed valid values. Each value should reach the server exactly as given, while plain alphanumeric values keep producing the same URL as today.

Right now updateEmployee passes orgCode, employeeId and the result of getLoginUserAccessToken(context) directly into String.format with the pattern from getOrgEmployeeUrl(). String.format does not read its arguments as format strings, but it does not make them URL-safe either. Whatever characters the values contain go into the URL unchanged, and the URL is then handed to HttpRequester's put on the thread pool.

That is a real defect for this method. The pattern probably holds the org code and employee id as path segments and the token as a query value. An org code like "sales/east" adds an extra path segment, so the request lands on a different resource. An id with a space probably makes the request fail as an illegal URL before it leaves the device. A '#' cuts off everything after it, including the token. Tokens are often base64-like strings. If one contains '+', a server decoding the query turns that into a space and rejects the token, and the user sees an update failure that has nothing to do with their edit.

The fix is to percent-encode each value on its own before it goes into the pattern. I will use android.net.Uri.encode, because the file already depends on the Android platform and that call fits a single URL component. It leaves letters, digits and - _ . ! ~ * ' ( ) alone and encodes everything else, including '/' and space, the latter as %20. java.net.URLEncoder is the obvious alternative, but it does form encoding: a space becomes '+', which is wrong inside a path segment. It also throws a checked exception, which would need a catch block here for no benefit. Encoding the whole formatted URL afterwards is not an option either, because by then the separators that belong to the pattern can't be told apart from the ones that came in with the values.

I will put the URL construction in a small private helper that reads the token and encodes all three values. The token is still read synchronously inside updateEmployee, on the caller's thread, before the AsyncTask starts. So the comment about the request carrying the login in force at call time stays true, and I will extend it to say the values are encoded. The class-level comment describing how the URL is filled also needs to mention the encoding. The encoding itself sits in one tiny method, so a later method that uses the same pattern can reuse it.

For edge cases, Uri.encode returns null for a null input, and String.format prints that as "null" just as it does today. Behaviour for missing values therefore doesn't change. Whether such calls should be rejected early is a separate question. Values that already contain a '%' get it encoded to %25. That is correct, because callers pass raw ids and tokens, not pre-encoded ones. I know of one caller, the profile modification screen, which passes employee.orgCode and employee.id straight from the model object. For ordinary alphanumeric ids the URL comes out byte for byte as before, and the public signature and callbacks are untouched.

Two examples. With orgCode "org1", employeeId "e 42" and token "ab+c=", the present code produces a URL containing "org1/e 42" and "ab+c=". The space likely breaks the request, and the '+' would reach the server as a space. With the new code the same values become "org1", "e%2042" and "ab%2Bc%3D", which the server decodes back to the original strings. With orgCode "org1", employeeId "u123" and token "tok9", both versions produce the same URL.

Nothing else in the file has to move. The body is sent unchanged, response parsing and the success and failure paths in onPostExecute stay as they are, and error codes and messages still come from OrganizationApi's helpers. The EmployeeCallback interface used by the employee query path is not involved.

A test should build the URL for values containing space, '/', '?', '#', '%' and '+' and check that each comes back as a single encoded component. It should also check that plain alphanumeric values yield exactly the unencoded URL. Since Uri is a platform class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Sends a change to an organization's employee record to the server and reports the outcome
  * through a callback. updateEmployee fills the employee URL pattern with the org code, employee id
- * and the login user's access token, runs the PUT on the shared thread pool, and hands the result
+ * and the login user's access token, each percent-encoded on its own so that no character inside a
+ * value can change the path or query, runs the PUT on the shared thread pool, and hands the result
  * back on the main thread. A failure becomes a code and message through OrganizationApi's helpers.
  */
 package com.selnotro.atwork.api.sdk.Employee;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -36,9 +38,8 @@
     @SuppressLint("StaticFieldLeak")
     public void updateEmployee(Context context, String orgCode, String employeeId, String body, EmployeeUpdateCallback callback) {
         // The token is read here, on the caller's thread, so the request carries the login in
-        // force when the call is made.
-        String url = String.format(UrlConstantManager.getInstance().getOrgEmployeeUrl(), orgCode, employeeId,
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+        // force when the call is made. Every value is encoded before it goes into the URL.
+        String url = buildEmployeeUrl(context, orgCode, employeeId);
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
@@ -63,6 +64,23 @@
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
     }
 
+    /**
+     * Fills the employee URL pattern. Each value is percent-encoded on its own, so a character
+     * such as '/', '?', '#', '%', '+' or a space inside an org code, employee id or access token
+     * stays part of that value instead of changing the path or the query of the request.
+     */
+    private static String buildEmployeeUrl(Context context, String orgCode, String employeeId) {
+        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        return String.format(UrlConstantManager.getInstance().getOrgEmployeeUrl(),
+                encodeUrlValue(orgCode), encodeUrlValue(employeeId), encodeUrlValue(accessToken));
+    }
+
+    /** Percent-encodes one URL value; letters, digits and - _ . ! ~ * ' ( ) pass unchanged. */
+    private static String encodeUrlValue(String value) {
+        // Uri.encode returns null for null, which String.format prints as "null" just as before.
+        return Uri.encode(value);
+    }
+
     public interface EmployeeUpdateCallback {
         void onSuccess();
 
